The collected-products list on the member's collection screen trusts the shape of the server reply too much. If the "product" value comes back as anything other than a list, reading it throws and the screen crashes. If the list holds entries that are not product maps, they reach the adapter and the row click handler, which both expect maps. A request built without a stored user or member id gives no hint of why it fails. Malformed replies should leave the list as it is, and bad rows should be skipped. Each case should leave a clear message in the log so the cause can be traced.

Today `addItems` does one thing with the reply. It casts `result.get("product")` straight to `List`. If the value is null it returns 0 and leaves the adapter alone. Otherwise it hands the whole list to `adapter.setItems(data, "", append)` and returns its size. The cast is unchecked in practice. A reply whose "product" value is a string, a number, a boolean or a nested map throws a ClassCastException inside `addItems`. A null `result` throws a NullPointerException on the line that reads "product". Neither is caught here. The base class probably does not catch them either, so the fragment, and with it the collection screen, goes down.

The cast is the most likely point of failure for this list. APIs of this style often send an empty string or `false` in place of an empty array when there is nothing to return. The member's collection is empty exactly when that happens, and that is a common state. Take the reply {"product": ""}. The present lines throw "String cannot be cast to List" the moment the fragment loads its first page. Under the new lines the same reply logs that "product" arrived as String instead of a list, returns 0 and leaves the adapter as it was. That matches what the code already does for a missing key.

The second weakness is inside the list. Each element is passed on untouched. The row click listener this fragment installs reads `goods_id` from the tapped item as a map, and the adapter probably renders each row the same way. A null or a bare string among the products would probably fail later, at render or tap time. That is far from the reply that caused it and much harder to trace. Take {"product": [map, map, null]}. Today `addItems` returns 3 and puts the null into the adapter. With the change it keeps the two maps, logs that row 2 is null and was dropped, and returns 2.

The reply check stays inside this fragment's `addItems`. I do not move it into the base class. The "product" key, the map-per-row expectation and the click listener's reliance on `goods_id` all belong to this list. The arch and share lists read their own keys and may tolerate other shapes. A shared guard would have to guess at all of them.

I also considered whether a non-list value should clear the adapter instead of leaving it. Clearing would treat a malformed reply as "no collections". The user would then see the no-collect placeholder even though the server may simply have answered badly. The code already leaves the adapter unchanged when the key is missing, and the comment in `addItems` documents that as intended. Treating a wrong type the same way keeps one rule for every reply the list cannot use.

Rows are filtered rather than rejected as a batch. One bad entry should not hide the member's other collected products. The filter copies into a fresh raw `ArrayList`. A raw list passes to `setItems` the same way the raw `List` from the reply does today, whatever element type the adapter declares. The returned count becomes the number of rows actually shown. That count is what the base class probably uses to choose between the list and the no-data view, so it should describe the adapter's contents, not the raw reply.

For every usable reply nothing changes. An empty list still reaches `setItems` and returns 0. A list of five maps still returns 5. A missing key still returns 0 and leaves the adapter as it is, and it stays silent because the existing comment describes it as the expected case. A null `result` now returns 0 with a warning instead of throwing. I doubt the base class ever passes null, but the guard costs one check and removes a crash that would otherwise be hard to place.

The other gap is in `buildRequest`. It reads `user_id` and `member_id` from `UserPrefs` and puts them into the request whatever they hold. If the member is not signed in, or the stored values were cleared, the request still goes out. The failure then shows up only as the server's answer, or as the no-network or no-data view, with nothing pointing at the missing id. I do not want to change what is sent. The parameters, the method name, the tag from `getClass().getSimpleName()`, the cache and paging flags and `type` "1" are all part of the protocol and stay as they are. So the only addition is a warning that names the id that is null or has length zero and says the member is probably not signed in. A small static helper does that for both ids, so the two messages stay identical in form.

All messages go through `android.util.Log` under a fixed tag equal to the class's simple name. The request tag is computed at runtime from `getClass()`, so the two will match. Each message says which reply or request it concerns, what was wrong and what the fragment did about it: left the list unchanged, dropped a row, or sent the request anyway. A second small helper names a value's type, writing "null" for null and the simple class name otherwise. It is used in both the wrong-type message and the dropped-row message.

The rest of the fragment stays as it is. The status views and the empty header and footer are untouched. `onCreate` still issues the single first load and `onResume` still does nothing extra. `newInstance` keeps its signature, so the collection activity that creates this fragment still gets the same object. The click listener still receives the fragment as its owner. The class comment gains one sentence saying that a reply whose "product" is not a list is ignored and non-map rows are dropped. The comment in `addItems` is rewritten so that it describes the malformed-reply and dropped-row cases along with the missing key.

The new code needs two imports, `android.util.Log` and `java.util.ArrayList`. `Map` is already imported and is now also used for the per-row `instanceof` check.

A test should pin down several cases. {"product": ""} and {"product": 7} return 0 without throwing and leave the adapter's items as they were. {"product": []} still clears on a refresh and returns 0. {"product": [map, null, "x", map]} reaches the adapter as exactly the two maps, in their original order, and returns 2. A reply with no "product" key returns 0 and does not touch the adapter. A null result returns 0. Building the request with an empty `member_id` in `UserPrefs` must still produce the same parameters as today; only the warning is extra.

@@ -3,12 +3,14 @@
  * Tapping a row opens that product's detail screen. It builds a cacheable, unpaged
  * "evredex.member.myCollect" request from the ids stored in UserPrefs and fills its adapter from
  * the "product" list in the reply. Unlike the arch and share lists, it asks for its first page
- * only once, when the fragment is created, not on every resume.
+ * only once, when the fragment is created, not on every resume. A reply whose "product" value is
+ * not a list is ignored, and rows that are not maps are dropped, with a warning in the log.
  */
 package com.evredex.drugshop.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,11 +21,14 @@
 import com.evredex.drugshop.component.XListView;
 import com.evredex.drugshop.net.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CollectProductFragment extends BaseListFragment implements
 		XListView.OnLoadListener {
+
+	private static final String TAG = "CollectProductFragment";
 
 	public static Fragment newInstance() {
 		return new CollectProductFragment();
@@ -78,16 +83,45 @@
 
 	@Override
 	protected int addItems(boolean append, Map<String, Object> result) {
-		int count = 0;
-		// Products are read from the "product" key. A missing key leaves the adapter as it was and
-		// returns 0; five products return 5.
-		List data = (List) result.get("product");
-		if (data != null) {
-			count = data.size();
-			adapter.setItems(data, "", append);
+		// Products are read from the "product" key. A missing key, a null reply or a "product"
+		// value that is not a list leaves the adapter as it was and returns 0. Rows that are not
+		// maps are dropped, because the click listener reads goods_id from each row as a map, so
+		// five products of which one is null return 4.
+		if (result == null) {
+			Log.w(TAG, "Collected products reply is null; the list is left unchanged");
+			return 0;
 		}
+		Object value = result.get("product");
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof List)) {
+			Log.w(TAG, "Collected products reply has \"product\" as " + describe(value)
+					+ " instead of a list; the list is left unchanged");
+			return 0;
+		}
+		List data = validRows((List) value);
+		adapter.setItems(data, "", append);
 
-		return count;
+		return data.size();
+	}
+
+	private static List validRows(List data) {
+		List rows = new ArrayList(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			Object row = data.get(i);
+			if (row instanceof Map) {
+				rows.add(row);
+			} else {
+				Log.w(TAG, "Dropping collected product row " + i + ": expected a map but got "
+						+ describe(row));
+			}
+		}
+		return rows;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	@Override
@@ -108,6 +142,8 @@
 		RequestParams params = new RequestParams("evredex.member.myCollect", tag);
 		String user_id = UserPrefs.getUserValue(getActivity(), "user_id");
 		String member_id = UserPrefs.getUserValue(getActivity(), "member_id");
+		warnIfMissing("user_id", user_id);
+		warnIfMissing("member_id", member_id);
 		params.setCacheEnabled(true);
 		params.setPaged(false);
 		params.putParam("user_id", user_id);
@@ -117,4 +153,11 @@
 		return params;
 	}
 
+	private static void warnIfMissing(String key, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Requesting collected products without " + key
+					+ "; the member is probably not signed in");
+		}
+	}
+
 }
